The main list adapter can only show the list it was built with. To refresh the list, or to add the next page of users, a screen has to change that list itself and then remember to refresh the view. The alternative is to build a new adapter, which sets up the avatar loader again each time. The adapter should let callers replace its entries, append a page, insert newer entries at the top, remove one entry and clear everything, refreshing the list view each time. It should also return an entry as a user without a cast.

The adapter keeps a reference to the ArrayList of ListUser that its constructor receives and reads it in getCount, getItem and getView. It has no way to change what it shows. A screen that wants fresher data has two choices. It can mutate the list it passed in and then call notifyDataSetChanged on the adapter itself, which works only because both share one list object. Or it can build a new MainListAdapter, which repeats the whole constructor: FinalBitmap.create, the thread count, both placeholder images and the disk cache path. Both are awkward for a feed that is refreshed and paged. The adapter is the natural owner of "change what the list shows and then redraw".

FragmentPage1 creates the adapter with its own users list and a context, so that screen and the adapter share one ArrayList. That decides the main design choice. The adapter must not swap in a new list object when the data is replaced. If setUsers simply assigned this.users, the fragment would keep mutating its old list while the adapter showed another one. So replacing means emptying the shared list and filling it with the new entries, and the list object stays the same. I say this in a comment in the constructor and in the file header, because a caller needs to know that changes made through the adapter show up in its own list.

The identity-preserving replacement has one trap. If a caller passes the shared list itself to setUsers, as a lazy "just redraw" call, then clear followed by addAll would empty the list before copying from it, and the result would be an empty list. So setUsers compares references first. When newUsers is the same object as users, it only calls notifyDataSetChanged. Take an adapter holding two users, A and B. Under the naive order, setUsers(users) leaves getCount at 0. With the reference check it stays at 2, and the view is just redrawn.

Appending a page is the common paging case, and addUsers handles it. I have it return a boolean: false when the page is empty, and then it does not touch the list or the view. A "load more" handler can then stop asking for pages without keeping its own size check, and an empty page causes no needless relayout. With A and B shown, addUsers with C and D gives a count of 4, with C at position 2 and D at position 3. Calling addUsers with an empty list returns false and the count stays 2. Passing the shared list to addUsers is harmless, because ArrayList.addAll copies its argument before growing. The entries simply appear twice, which is what the caller asked for.

Pull-to-refresh feeds often fetch only entries newer than the top one. So addUsersAtTop inserts a list at index 0 with addAll(0, newer), which keeps the order of the inserted entries, and returns false for an empty list in the same way. With A and B shown, addUsersAtTop with X and Y gives X, Y, A, B.

For single entries, removeUser takes a position, removes it from the list, redraws and returns the removed ListUser. A caller can then undo it or report on it. clear empties everything and redraws only if there was something to remove, which fits starting a new search.

getItemId returns the position, so ids are not stable. Removing or inserting above a row gives every later row a new id. I do not change that, because the id scheme is outside this task and callers may depend on it. I do mention the shift in the removeUser comment, so nobody relies on ids across a removal.

I also add getUser(position), which returns a ListUser. Item click handlers then need no cast from getItem's Object. getItem keeps returning Object as BaseAdapter requires, now by delegating to getUser, so what it returns is unchanged. The methods accept List rather than ArrayList, because paging code often builds pages as other List types. That needs an import of java.util.List next to the existing ArrayList import. The field stays an ArrayList, since the constructor signature, which FragmentPage1 uses, must not change.

I considered putting a "loading more" footer row into the adapter with a second view type. That would change getCount and the meaning of positions, and every click handler that indexes into the list would have to change too. That is a much larger contract change than the missing update methods, so I leave it out. I also leave the binding in getView alone. It already resets every field and both visibility states for recycled rows, so redrawing after any of these changes shows correct rows without further work.

The null cases I leave as they stand. The constructor already assumes a non-null list, since getCount calls users.size(). The new methods call isEmpty or addAll on their argument the same way the rest of the class uses its data without checks. Bad positions in getUser and removeUser throw the same IndexOutOfBoundsException that getItem throws now.

Every mutator calls notifyDataSetChanged, which BaseAdapter provides. These methods are therefore meant for the main thread, like the rest of the adapter. Calling them from a loader thread would change the list while the ListView may be reading it. I keep that in mind for the callers, but nothing in this class calls them yet.

A test should pin down several behaviours. setUsers with a different list leaves getCount equal to that list's size and keeps the caller's ArrayList as the same object, now holding the new entries. setUsers with the shared list keeps the count. addUsers and addUsersAtTop return false and leave the count alone for empty input. addUsersAtTop puts the inserted entries at positions 0 upward in their original order. removeUser returns the entry that was at the given position, and the following entry moves into that position. clear leaves a count of zero. getItem and getUser return the same object for any valid position. A data set observer registered on the adapter should see exactly one change for each call that changes data, and none for the empty-input cases.

Callers notice several things. There are new public methods. The list they pass in can now change through the adapter. The list view refreshes itself after those calls. Existing behaviour stays as it is: the constructor, getCount, getItem, getItemId and getView.

@@ -2,7 +2,9 @@
  * Binds ListUser entries to reused common_list_item rows for a list view and loads avatars through
  * FinalBitmap. The constructor configures FinalBitmap with three loader threads, loading and
  * failure placeholders, and a disk cache in the app's files directory. getView fills a ViewHolder
- * that is kept in each row's tag.
+ * that is kept in each row's tag. The list handed to the constructor is shared with the caller and
+ * can be replaced, extended at either end, shortened or cleared through the adapter, which
+ * refreshes the list view after each change.
  */
 package com.mivalio.app.adapter;
 
@@ -19,6 +21,7 @@
 import com.mivalio.app.view.RoundAngleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -30,6 +33,8 @@
 	
 	public MainListAdapter(ArrayList<ListUser> users, Context context) {
 		super();
+		// The list is kept by reference, not copied: changes made through setUsers, addUsers,
+		// addUsersAtTop, removeUser and clear are also seen in the caller's own list.
 		this.users = users;
 		this.context = context;
 		
@@ -49,6 +54,14 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getUser(position);
+	}
+
+	/**
+	 * Returns the entry at position already typed as ListUser, so callers such as item click
+	 * handlers need no cast.
+	 */
+	public ListUser getUser(int position) {
 		return users.get(position);
 	}
 
@@ -57,6 +70,43 @@
 		
 		// Item ids are just the positions.
 		return position;
+	}
+
+	/**
+	 * Replaces the shown entries with newUsers, for example after a pull-to-refresh. The shared
+	 * list keeps its identity: it is emptied and filled with newUsers. Passing the shared list
+	 * itself only refreshes the view, since emptying it first would lose every entry.
+	 */
+	public void setUsers(List<ListUser> newUsers) {
+		if (newUsers != users) {
+			users.clear();
+			users.addAll(newUsers);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of entries below the current ones. Returns false and leaves the view
+	 * untouched when the page is empty, which tells a "load more" caller that no pages are left.
+	 */
+	public boolean addUsers(List<ListUser> more) {
+		if (more.isEmpty())
+			return false;
+		users.addAll(more);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Inserts newer entries above the current ones, keeping their order. Returns false and leaves
+	 * the view untouched when there is nothing to insert.
+	 */
+	public boolean addUsersAtTop(List<ListUser> newer) {
+		if (newer.isEmpty())
+			return false;
+		users.addAll(0, newer);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -119,6 +169,27 @@
 		return convertView;
 	}
 	
+	/**
+	 * Removes and returns the entry at position. Every later entry moves up by one position,
+	 * which also changes the position based item ids of those rows.
+	 */
+	public ListUser removeUser(int position) {
+		ListUser removed = users.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every entry, for example before a new search is loaded. Nothing is redrawn when the
+	 * list is already empty.
+	 */
+	public void clear() {
+		if (users.isEmpty())
+			return;
+		users.clear();
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder{
 		private TextView txtNickname;
 		private TextView txtLocation;
